The switch-details table rebuilds its label set on every getCount call, allocating a new seven-element array and re-running the type test each time. The list asks for the count on every layout pass, so this happens far more often than rows are bound. Each row bind also writes its value text twice: it clears it, then sets it again. The table should produce the same labels and values, and the same blank value when a lookup fails, without allocating label arrays per call and with one value write per row.

The adapter shows seven name/value rows for the entry at the activity's limitPosition. getCount reads that entry's type. For "120" or "180" it assigns parames a freshly built array of labels 1 to 7; for anything else it builds labels 1, 2, 3, 7, 8, 9 and 10. Then it returns the length. The two label sets never change, but a new int array is allocated on every call.

That matters because getCount is not called once per refresh. An adapter view asks for the count while measuring, during layout, when the data observer fires, and while deciding what to recycle. On a screen that redraws as the user taps through switches, that is a steady stream of small throwaway arrays. The same two strings are also compared on every call, and getView repeats the type test for whichever of rows 3 to 6 it is binding.

The fix for getCount follows directly. I turn the two label sets into static final arrays and let getCount assign one of them to parames. The count stays at 7 for both sets, and getItem still returns parames[position], an element rather than the array, so no caller can write into the shared set. The comment on parames needs one more sentence saying that it now points at a shared set and must not be written through. The comment saying that an out-of-range limitPosition throws in getCount stays true, because the list lookup happens in the same place.

The type test moves into a small static helper, isMeasureType, which keeps the exact condition: type not null, and equal to "120" or "180". Both getCount and getView use it, so the labels and the values are chosen by the same rule. I thought about keeping the flag in a field set by getCount and reading it in getView. That saves nothing per row, since each row only evaluates one branch. It would also quietly change what getView reads if the entry's type changed between the two calls. Computing the flag once at the top of getView, from data.getType() as today, keeps the behaviour exactly as it is and removes the repeated string comparisons in the four type-dependent cases.

The second cost is in getView itself. Every bind calls holder.pValue.setText("") and then, in almost every row, setText again with the real value. Each TextView.setText may check whether the view needs a new layout and may request one. The blanking was added so that a recycled row never shows a stale value, and that intent has to survive. It does not need two writes, though. The switch can compute the value into a local and hand it to pValue once.

The tricky part is the error path. Today, if anything throws after the blanking, such as getTotalChannelId() returning null in row 3 or row 6, the catch prints the stack trace and the row shows a blank value with the new label. If the failure happens earlier, for example datas.get with a bad limitPosition or parames[position] out of range, neither text view is touched. A single setText at the end of the try block would break the first case, because a throw would skip it and leave the recycled value on screen.

So I declare a CharSequence value and a boolean valueBound before the try, next to the holder. Right after pName is set, the code sets value to "" and valueBound to true. A finally block after the catch writes value into pValue only when valueBound is set. If the entry could not be read, valueBound is still false and pValue is left alone, as before. If the switch throws, value is still whatever it held when the throw happened. In every case that can throw, that is the blank string, because each branch assigns value only as its last action. The stack trace is still printed by the existing catch. I use CharSequence instead of String so that value accepts exactly what setText accepts, whatever the getters return. A null name still ends up as setText(null), which shows nothing, the same result as today.

Inside the switch the change is mechanical. Every holder.pValue.setText(X) becomes value = X, and the repeated type condition becomes measureType. That includes cases 7 and 8. A getCount of 7 means positions 0 to 6, so those two cases are never reached, but they must not call setText directly. If they did, the finally would overwrite their value with blank. Two comments mention pValue staying empty after a failed upstream lookup. They now describe value staying blank, which is what reaches the view. The comment at the top of the bind also changes: it should say that the value starts blank and is written once, not that it is cleared first.

Take an entry of type "120" with getMxgg() giving "2200". During one layout pass getCount may run several times. Today each call allocates a new seven-int array; afterwards each call assigns the existing MEASURE_PARAMES reference and returns 7. Binding position 1 today means setText("") followed by setText("2200(W)"). Afterwards value becomes "2200(W)" and the finally makes one setText call with it. The label is still R.string.limit_parame2 in both versions.

Take an entry of type "100" whose getTotalChannelId() returns null, bound at position 3. Today the bind sets the label to R.string.limit_parame7, clears the value, then throws a NullPointerException on equals. The catch prints it and the row shows the label with a blank value. Afterwards the label is set the same way, value is "" and valueBound is true, the same exception is thrown and printed, and the finally writes "" to pValue. What is on screen is identical. With an id of "-1" the value is "进线直连" in both versions. With an id that is not in StaticDatas.channelDatas, the value stays blank in both.

What stays untouched is important. The strings "是" and "否", the unit suffixes, the range format for row 3, the "-1" shortcut and the StaticDatas lookups all keep their text and their order of checks. The ViewHolder, the inflate call and the constructor do not change. The activity builds the adapter with new LimitRightAdapter(this) and keeps it as rAdapter. That still compiles and behaves the same, because no public or package-visible name changes.

I considered going further, for example resolving the label strings once instead of calling setText with a resource id on every bind, or pulling the duplicated upstream-name lookup into a helper. The first is a caching layer with its own invalidation questions when the locale changes. The second is tidying that does not change the cost of a bind. Neither is needed to remove the per-call allocation or the double write, so both stay out.

A test should pin the observable contract rather than the mechanism. For a "120" or "180" entry, getCount should return 7 and getItem should give labels 1 to 7. For any other type, including a null type, getItem should give labels 1, 2, 3, 7, 8, 9 and 10. Calling getCount twice in a row should leave getItem unchanged. For binding, a recycled convertView that showed a value should show blank after a bind where the upstream id is not found, and also after a bind where getTotalChannelId() is null. A bind with an out-of-range limitPosition should leave both text views as they were. Row 4 for a non-measure type should read "是" when visibility is 1 and "否" otherwise.

@@ -26,7 +26,18 @@
     private LayoutInflater layoutInflater;  
     private SwitchLimitActivity context;  
     /**
-     * Label resource ids chosen by the last getCount; empty until then.
+     * Label set for types "120" and "180". Shared by every call, never modified.
+     */
+    private static final int[] MEASURE_PARAMES = new int[]{R.string.limit_parame1,R.string.limit_parame2,R.string.limit_parame3,
+    		R.string.limit_parame4,R.string.limit_parame5,R.string.limit_parame6,R.string.limit_parame7};
+    /**
+     * Label set for every other type. Shared by every call, never modified.
+     */
+    private static final int[] SWITCH_PARAMES = new int[]{R.string.limit_parame1,R.string.limit_parame2,R.string.limit_parame3,
+    		R.string.limit_parame7,R.string.limit_parame8,R.string.limit_parame9,R.string.limit_parame10};
+    /**
+     * Label resource ids chosen by the last getCount; empty until then. Points at one of the
+     * shared sets above, so it must not be written through.
      */
     private int[] parames = new int[0];
 	
@@ -41,14 +52,9 @@
 		// "180" get labels 1-7; all others get 1, 2, 3, 7, 8, 9, 10. Both sets have 7 rows.
 		if(context.datas != null && context.datas.size() > 0){
 			// An out-of-range limitPosition throws here, outside any try block.
-			String type = context.datas.get(context.limitPosition).getType();
-			if(type != null && (type.equals("120") || type.equals("180"))){
-				parames = new int[]{R.string.limit_parame1,R.string.limit_parame2,R.string.limit_parame3,R.string.limit_parame4,
-						R.string.limit_parame5,R.string.limit_parame6,R.string.limit_parame7};
-			}else{
-				parames = new int[]{R.string.limit_parame1,R.string.limit_parame2,R.string.limit_parame3,R.string.limit_parame7,
-						R.string.limit_parame8,R.string.limit_parame9,R.string.limit_parame10};
-			}
+			// The list asks for the count on every layout pass, so this only picks one of the shared
+			// label sets instead of building a new array each time.
+			parames = isMeasureType(context.datas.get(context.limitPosition).getType()) ? MEASURE_PARAMES : SWITCH_PARAMES;
 			return parames.length;
 		}
 		return 0;
@@ -67,6 +73,10 @@
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		 ViewHolder holder;
+		 // The row value is gathered here and written to pValue once, in the finally block below.
+		 // valueBound stays false until the entry has been read, so a failed read leaves pValue alone.
+		 CharSequence value = null;
+		 boolean valueBound = false;
 		 
 		 if (convertView == null) {  
 		       holder=new ViewHolder();     
@@ -85,107 +95,122 @@
 			 ChannelData data = context.datas.get(context.limitPosition);
 			 // getView indexes the labels chosen by getCount, so both must see the same entry.
 			 holder.pName.setText(parames[position]);
-			 // The value is cleared first so a row whose lookup sets nothing shows blank instead
-			 // of a recycled row's old value.
-			 holder.pValue.setText("");
+			 // The value starts blank so a row whose lookup sets nothing shows blank instead of a
+			 // recycled row's old value. It reaches pValue once, rather than being cleared and then
+			 // set again.
+			 value = "";
+			 valueBound = true;
 			 
-			 String devType = data.getType();  //设备类型
+			 boolean measureType = isMeasureType(data.getType());  //设备类型
 			 
 			 switch (position) {
 			   case 0:  //设备名称
-				 holder.pValue.setText(data.getName());
+				 value = data.getName();
 				 break;
 			   case 1:
 				 // Raw getter value followed by its unit in parentheses.
-				 holder.pValue.setText(data.getMxgg()+"(W)");
+				 value = data.getMxgg()+"(W)";
 				 break;
 			   case 2:
-				 holder.pValue.setText(data.getMxgl()+"(A)");
+				 value = data.getMxgl()+"(A)";
 				 break;
 			   case 3:
-				 if(devType != null && (devType.equals("120") || devType.equals("180"))){
+				 if(measureType){
 					// Shown as a range: the first value, a dash, the second value, then the unit.
-					holder.pValue.setText(data.getMxqy()+"-"+data.getMxgy()+"(V)");
+					value = data.getMxqy()+"-"+data.getMxgy()+"(V)";
 				 }else{
 					// The id "-1" shows a fixed text instead of an upstream lookup.
 					if(data.getTotalChannelId().equals("-1")){
-						holder.pValue.setText("进线直连");
+						value = "进线直连";
 					}else{
 						// The upstream name is looked up in StaticDatas.channelDatas. If it is not
-						// found or is empty, pValue stays empty.
+						// found or is empty, value stays blank.
 						if(StaticDatas.channelDatas != null && StaticDatas.channelDatas.size() > 0 && data.getTotalChannelId().length() > 0){
 							ChannelData totalChannel = StaticDatas.channelDatas.get(data.getTotalChannelId());
 							if(totalChannel != null && totalChannel.getName() != null && totalChannel.getName().length() > 0){
-								holder.pValue.setText(totalChannel.getName());
+								value = totalChannel.getName();
 							}
 						}
 					}
 				 }
 				 break;
 			   case 4:
-				 if(devType != null && (devType.equals("120") || devType.equals("180"))){
-					holder.pValue.setText(data.getMxld()+"(mA)");
+				 if(measureType){
+					value = data.getMxld()+"(mA)";
 				 }else{
 					// For other types, 1 shows the yes text and any other value the no text; rows
 					// 5 and 6 follow the same rule for control and autoClose.
 					if(data.getVisibility() == 1){
-						holder.pValue.setText("是");
-					}else{
-						holder.pValue.setText("否");
+						value = "是";
+					}else{
+						value = "否";
 					}
 				 }
 				 break;
 			   case 5:
-				 if(devType != null && (devType.equals("120") || devType.equals("180"))){
-					holder.pValue.setText(data.getMxgw()+"(℃)");
+				 if(measureType){
+					value = data.getMxgw()+"(℃)";
 				 }else{
 					if(data.getControl() == 1){
-						holder.pValue.setText("是");
-					}else{
-						holder.pValue.setText("否");
+						value = "是";
+					}else{
+						value = "否";
 					}
 				 }
 				 break;
 			   case 6:
-				 if(devType != null && (devType.equals("120") || devType.equals("180"))){
+				 if(measureType){
 					// For types 120 and 180, the upstream-name lookup happens in this row rather
-					// than in row 3, with the same empty-value fallback.
+					// than in row 3, with the same blank-value fallback.
 					if(StaticDatas.channelDatas != null && StaticDatas.channelDatas.size() > 0 && data.getTotalChannelId().length() > 0){
 						ChannelData totalChannel = StaticDatas.channelDatas.get(data.getTotalChannelId());
 						if(totalChannel != null && totalChannel.getName() != null && totalChannel.getName().length() > 0){
-							holder.pValue.setText(totalChannel.getName());
+							value = totalChannel.getName();
 						}
 					}
 				 }else{
 					if(data.getAutoClose() == 1){
-						holder.pValue.setText("是");
-					}else{
-						holder.pValue.setText("否");
+						value = "是";
+					}else{
+						value = "否";
 					}
 				 }
 				 break;
 			   case 7:
 				 if(data.getVisibility() == 1){
-					holder.pValue.setText("是");
-				 }else{
-					holder.pValue.setText("否");
+					value = "是";
+				 }else{
+					value = "否";
 				 }
 				 break;
 			   case 8:
 				 if(data.getControl() == 1){
-					holder.pValue.setText("是");
-				 }else{
-					holder.pValue.setText("否");
+					value = "是";
+				 }else{
+					value = "否";
 				 }
 				 break;
 			}
 		  }
 		}catch (Exception e) {
-			// A failed bind is printed, and the row keeps whatever was already set.
+			// A failed bind is printed. The name keeps whatever was already set; once the entry was
+			// read, the value below is still written, blank unless its lookup finished first.
 			e.printStackTrace();
+		}finally{
+			if(valueBound){
+				holder.pValue.setText(value);
+			}
 		}
 		 return convertView;  
 	} 
+
+	/**
+	 * Types "120" and "180" use the first label set and the measured-value rows; every other
+	 * type, including a missing one, uses the second.
+	 */
+	private static boolean isMeasureType(String type){
+		return type != null && (type.equals("120") || type.equals("180"));
+	}
 
 	//用来控制每一项Item中的View  
 	class ViewHolder{
